The search result list handles the favourite checkbox twice, once for score rows and once for subject rows. Both copies clear the old listener, restore the checked state and set up the same delayed reaction to a change. Only the score copy explains why the listener has to be cleared first. A fix to that sequence in one row type can easily miss the other. Please keep this checkbox setup in a single place that both row types rely on. Favourites must behave exactly as they do now, including the delay, the stored collection flag and the add and remove requests.

Each search result row has a favourite checkbox: like_score_recent for a Score and like_search_result for a Subject. The binding code for both does the same four things. It sets the checked-change listener to null, sets isChecked from item.collection == 1, builds the chain e.d.a.d.c.a(this).v().d(500, TimeUnit.MILLISECONDS), and subscribes a Consumer that updates the item and calls favouritePresenter. The two versions sit in separate branches, and nothing ties them together.

The weak point is the order of the first two steps. If isChecked were assigned while a listener from an earlier bind was still attached, restoring the state of a reused row could reach that listener and look like a user action on another item. The score branch has a comment that says so, while the subject branch has the same two statements with no explanation. Someone who tidies the subject branch could swap or drop them without noticing the risk. The value 500 is also written twice, so the two row types could drift apart in timing.

I want one private function, bindFavourite, to own that sequence. It takes the button, the state to show, and a callback that receives the new checked value. Clearing the listener, restoring the state and subscribing then happen in one fixed order, and the explanation of that order sits next to the statements it describes. Each branch is left with its own checkbox, its own initial state and its own reaction to a change.

The parameter type for the button is CompoundButton. Both checkboxes already use isChecked and setOnCheckedChangeListener(null), and CompoundButton is the platform class that declares both of them, so the function does not depend on which concrete widget the layouts use. This needs one new import. Passing a plain View would force a cast inside the function for no benefit.

I considered moving the reaction into the function as well, by passing the id, the boolean second argument of addFavourite and some way to write collection back. That would remove a few more similar lines, but the signature would grow to five parameters, one of them still a callback, because a Score and a Subject each hold their own collection flag. It would also fix a type for the id in this function. One callback is easier to read, and the line that updates the flag stays beside the request that belongs to it. The boolean, true for scores and false for subjects, also stays visible at the call that uses it.

Take a Score whose collection is 1. Today the listener is cleared, isChecked becomes true, and the subscription is created. If the user then unticks the box and false arrives, collection becomes 0 and removeFavourite(item.id, true) is called. With bindFavourite, the branch passes true as the state, the function performs the same three steps, and the callback receives false. It then sets collection to 0 and makes the same removeFavourite call.

For a Subject whose collection is 0, the box starts unticked in both versions. When true arrives, collection becomes 1 and addFavourite(item.id, false) is called, again in both versions. The only shift is that item.collection == 1 is evaluated just before the listener is cleared instead of just after. Clearing a listener with null does not touch the item, so the restored state is the same.

The callback still captures the item that was bound, so a later bind of the same row creates a new callback for its new item, just as the present lambdas do. The operators in the chain and the 500 milliseconds keep their order and value. I do not add any disposal of the subscription, because the present code ignores the result of o as well, and a change there would go beyond this clean-up. Since that result is still discarded, the new function carries @SuppressLint("CheckResult") to keep lint from raising it there.

The comments need some care. The note about clearing the listener moves into bindFavourite, where it now covers both row types. The note about updating the collection flag stays in the score branch, because it describes the reaction, and its remark about true for scores and false for subjects remains correct. The function is private, so nothing outside the class gains a name to depend on, and the code that starts SearchActivity from a web view screen with a plain Intent is unaffected.

A test should bind a row with collection 1 and then rebind it to an item with collection 0, and check that neither addFavourite nor removeFavourite is called. It should then toggle the box, wait past 500 milliseconds, and check both the collection value and the single presenter call. Running the same case for a Score and for a Subject pins down the one real difference, which is the boolean passed to the presenter.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -173,23 +174,16 @@
                                 }
                             }
                         }
-                        (view.like_score_recent).run {
-                            // Removing the listener before setting isChecked keeps the restored
-                            // state of a reused row from reaching a listener left by an earlier
-                            // bind.
-                            setOnCheckedChangeListener(null)
-                            isChecked = item.collection == 1
-                            e.d.a.d.c.a(this).v().d(500, TimeUnit.MILLISECONDS).o(Consumer {
-                                // The item's collection flag is updated too, so rebinding after a
-                                // scroll shows the user's choice; the second argument is true for
-                                // scores here and false for subjects below.
-                                item.collection = if (it) 1 else 0
-                                if (it) {
-                                    favouritePresenter.addFavourite(item.id, true)
-                                } else {
-                                    favouritePresenter.removeFavourite(item.id, true)
-                                }
-                            })
+                        bindFavourite(view.like_score_recent, item.collection == 1) { collected ->
+                            // The item's collection flag is updated too, so rebinding after a
+                            // scroll shows the user's choice; the second argument is true for
+                            // scores here and false for subjects below.
+                            item.collection = if (collected) 1 else 0
+                            if (collected) {
+                                favouritePresenter.addFavourite(item.id, true)
+                            } else {
+                                favouritePresenter.removeFavourite(item.id, true)
+                            }
                         }
 
                         RxView.a(holder.itemView).s(200, TimeUnit.MILLISECONDS).o(Consumer {
@@ -220,17 +214,13 @@
                     holder.itemView.let { view ->
                         Glide.with(this@SearchActivity).load((item as Subject).img).into(view.img_search_result)
                         view.name_search_result.text = item.name
-                        view.like_search_result.run {
-                            setOnCheckedChangeListener(null)
-                            isChecked = item.collection == 1
-                            e.d.a.d.c.a(this).v().d(500, TimeUnit.MILLISECONDS).o(Consumer {
-                                item.collection = if (it) 1 else 0
-                                if (it) {
-                                    favouritePresenter.addFavourite(item.id, false)
-                                } else {
-                                    favouritePresenter.removeFavourite(item.id, false)
-                                }
-                            })
+                        bindFavourite(view.like_search_result, item.collection == 1) { collected ->
+                            item.collection = if (collected) 1 else 0
+                            if (collected) {
+                                favouritePresenter.addFavourite(item.id, false)
+                            } else {
+                                favouritePresenter.removeFavourite(item.id, false)
+                            }
                         }
 
                         RxView.a(holder.itemView).s(200, TimeUnit.MILLISECONDS).o(Consumer {
@@ -430,6 +420,21 @@
         presenter.search(spinner_att_search.selectedItemPosition, keyWords, museState)
     }
 
+    /**
+     * Shows the stored favourite state on the checkbox of a result row, then passes the user's
+     * later changes to onToggle.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindFavourite(button: CompoundButton, collected: Boolean, onToggle: (Boolean) -> Unit) {
+        // Removing the listener before setting isChecked keeps the restored state of a reused row
+        // from reaching a listener left by an earlier bind.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = collected
+        e.d.a.d.c.a(button).v().d(500, TimeUnit.MILLISECONDS).o(Consumer {
+            onToggle(it)
+        })
+    }
+
     override fun createPresenter(): SearchPresenter {
         return SearchPresenter(this)
     }
